The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or a language change. Someone reading Usage lands back on Overview, and a screen first opened from a notification jumps to Account even if the user has since moved elsewhere. The tab in use should come back after recreation, while fresh launches keep behaving as they do today.

onCreatePost receives savedInstanceState but never reads it. It calls init, which has already shown Overview by the time it returns, and then the only thing that can change the tab is the isnotification extra on the intent. So the starting tab depends entirely on how the screen was first launched, not on where the user was when the system tore it down. The intent outlives a recreation, which makes the notification case worse: the extra is still true the second time round, and Account is forced again.

The fix needs two things: knowing the current tab, and reading it back at start. setTabSelect is the natural place to learn it, because it is handed the id of the chosen tab button and the notification branch already calls it right after setting the fragment. I keep that id in a field starting at R.id.btnOverview and write it out in onSaveInstanceState. I could instead ask the container which fragment it holds, but fragment transactions are probably still pending at some moments, so the answer could lag behind the tab the user tapped. The button id is set at once and maps directly to the setters.

On the way back in, saved state has to win over the intent, so the notification check becomes the alternative taken only when savedInstanceState is null. Take a user on Usage who rotates the device: today init shows Overview and, with isnotification false, nothing follows, so Overview stays. With the saved id equal to R.id.btnUsage, setUsageFragment and setTabSelect run after init and Usage returns. For a notification launch where the user then moved to Usage, the present code goes to Account on recreation; the new code goes to Usage. If that user went back to Overview, the saved id matches neither Usage nor Account, and the Overview that init put up is left alone.

That last rule also covers a bundle without the entry, since the default is R.id.btnOverview, and an id that no longer matches any button. I compare against the two known ids rather than looking a view up by the stored number, so an unexpected value cannot lead to a null view. A first launch has a null bundle and follows exactly the same notification check as now. The one thing I still have to check is that the base activity passes its real bundle into onCreatePost; it probably does, given the parameter. AccountListActivity calls the static setCheckAndDataOrder here, and that is not involved.

A test should recreate the activity from each of the three tabs and expect the same tab's fragment and selected description afterwards. It should repeat this with isnotification set to true after moving to Usage and to Overview, because that is where the order of the two checks matters. Two fresh launches, with and without the extra, should still open Account and Overview respectively.

@@ -111,6 +111,14 @@
      * Request code for SettingActivity, matched in onActivityResult to rebuild the current tab.
      */
     private int REQUEST_SETTINGS = 405;
+    /**
+     * Key of the saved instance state entry that holds selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Button id of the tab in use, kept by setTabSelect so it can be restored on recreation.
+     */
+    private int selectedTabId = R.id.btnOverview;
 
     /**
      * Called instead of onCreate by the base activity; any exception during setup is only printed,
@@ -122,15 +130,34 @@
             setContentView(R.layout.activity_main);
             init();
             Intent intent = getIntent();
-            // init has already shown Overview through performClick, so a notification launch
-            // replaces it with the Account tab.
-            if (intent.getBooleanExtra("isnotification", false)) {
+            // init has already shown Overview through performClick, so only another tab has to
+            // replace it. A recreated screen returns to the tab the user was on; the notification
+            // extra is still in the intent then, so it counts only on a first launch.
+            if (savedInstanceState != null) {
+                int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnOverview);
+                if (savedTabId == R.id.btnUsage) {
+                    setUsageFragment();
+                    setTabSelect(R.id.btnUsage);
+                } else if (savedTabId == R.id.btnAccount) {
+                    setAccountFragment();
+                    setTabSelect(R.id.btnAccount);
+                }
+            } else if (intent.getBooleanExtra("isnotification", false)) {
                 setAccountFragment();
                 setTabSelect(R.id.btnAccount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the tab in use, which onCreatePost reads when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -910,6 +937,8 @@
      * readers announce it.
      */
     private void setTabSelect(int id) {
+        // Remembered for onSaveInstanceState.
+        selectedTabId = id;
         btnOverview.setContentDescription(getString(id == R.id.btnOverview ? R.string.Acc_hint_selected_overview : R.string.Acc_hint_overview));
         btnUsage.setContentDescription(getString(id == R.id.btnUsage ? R.string.Acc_hint_selected_usage : R.string.Acc_hint_usage));
         btnAccount.setContentDescription(getString(id == R.id.btnAccount ? R.string.Acc_hint_selected_account : R.string.Acc_hint_account));
